The temperature bar fills its track in equal sixths, but nothing on the track shows where those steps lie. A reader who sees a single bar has to judge by eye whether it is half full or two thirds full, so neighbouring temperatures such as HOT and VERY_HOT are hard to tell apart by length. Let callers ask for a bar whose steps are visibly separated, with the separations falling exactly where the fill can end and looking right on any background. Bars that do not ask for this must look and behave as they do today.

The bar conveys the temperature through the width of its indicator, and `mapTemperatureToWidthPercentage` returns one of five fractions from 1/6 for COOL to 5/6 for VERY_HOT. The track behind it is one continuous strip in `neutralTrimDefault`. Nothing drawn on that strip tells the reader that the scale has six steps, or that even the hottest value leaves one step empty. The scale exists only in the code, and the reader has to estimate it.

I want the separation to be opt-in, because a plain bar is a reasonable default and existing screens should not change appearance. A Boolean parameter, `showStepGaps`, with a default of false does that. I put it last in the parameter list, after `testTagPrefix`, so that a call which passes its arguments by position keeps its meaning. When the flag is false, the chain receives an empty `Modifier` through `then`, which adds no drawing and no layer.

The obvious way to mark the steps is to paint thin lines in some colour over the bar. That colour would have to stand out against both the neutral track and every indicator colour, and I have no theme colour that I know to do so. Real gaps avoid the question: they let whatever lies behind the bar show through, so they suit any surface the caller places it on. Building the track from six separate boxes would also give gaps, but then a single indicator could no longer simply fill a fraction of the whole width, and the test tags would need rethinking.

To cut the gaps I draw the content first and then draw lines over it with `BlendMode.Clear`. That blend mode erases everything already in its target, including the screen behind the bar, unless the bar is rendered into a buffer of its own. The helper therefore sets `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the drawing step. The position in the chain matters as well. The helper sits after `height`, so it measures the final track size, and before `clip` and `background`, so the track colour is inside the layer and gets cut together with the indicator. A background that the caller passes in `modifier` stays outside the layer and shows through the gaps.

The gaps are only useful if they line up with the places where the indicator can end. Today the six is repeated as `6f` in each branch of the width mapping, and a second copy in the drawing code could drift away from it. I move it into `TEMPERATURE_STEP_COUNT` and let both use it. The constant is an Int because the loop over the boundaries needs one, so the Float has to move to the dividend: `5 / 6f` becomes `5f / TEMPERATURE_STEP_COUNT`. Both divide 5.0 by 6.0 as Floats and give the same result. The comment there says that the divisor is the Float, so it has to change too.

Take a track 300 pixels wide at a density of 1. WARM gives 3/6, so the indicator ends at 150 pixels both before and after the change. Without the flag, the reader sees 150 coloured pixels followed by 150 neutral ones. With the flag, 2-pixel gaps are centred at 50, 100, 150, 200 and 250. The indicator then reads as three filled segments, with the third ending at 149. HOT ends at 200 and fills four segments, while VERY_HOT ends at 250 and fills five, so the two can be told apart by counting.

The boundaries are symmetrical about the centre of the track, so right-to-left layouts need no special handling even though the indicator fills from the leading edge. The gap width is a fixed 2.dp, which would dominate on a track only a few dp wide, but the bar fills the available width, so I accept that.

A test should render the bar over a known background colour and check that the pixel at one sixth of the width shows that background when the flag is set, and the indicator colour when it is not. A second check should pin the indicator width for each temperature as a fraction of the track, with and without the gaps, because the gaps must not affect layout.

@@ -10,15 +10,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.theme.LocalDomainBorder
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.ownersclient.businesslogic.state.MarketTemperatureType
+
+// The number of equal steps in the track. The indicator widths and the step gaps both derive from
+// it, so that they always line up.
+private const val TEMPERATURE_STEP_COUNT = 6
 
 /**
  * A temperature bar that represents a range of market temperatures with the
@@ -27,12 +37,15 @@
  * @param marketTemperature The current market temperature to adjust the [TemperatureBar].
  * @param modifier The modifier for this bar.
  * @param testTagPrefix The test tag prefix to mark the component in UI tests.
+ * @param showStepGaps Whether to separate the temperature steps with gaps that show the background
+ * behind the bar.
  */
 @Composable
 fun TemperatureBar(
     modifier: Modifier = Modifier,
     marketTemperature: MarketTemperatureType,
     testTagPrefix: String = "TEMPERATURE_BAR",
+    showStepGaps: Boolean = false,
 ) {
     // The track spans the full width in a neutral colour. TopStart alignment makes the indicator
     // fill from the leading edge.
@@ -40,6 +53,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(LocalDomainDimension.current.xs)
+            .then(if (showStepGaps) Modifier.temperatureStepGaps() else Modifier)
             .clip(RoundedCornerShape(LocalDomainBorder.current.outer))
             .background(LocalDomainColor.current.neutralTrimDefault)
             .testTag(testTagPrefix + "_TRACK"),
@@ -83,13 +97,33 @@
  * Maps the [MarketTemperatureType] to it's temperature width percentage indicator.
  */
 private fun MarketTemperatureType.mapTemperatureToWidthPercentage(): Float {
-    // Each step is 1/6. The divisor is a Float so these are not integer divisions that would round
+    // Each step is 1/6. The dividend is a Float so these are not integer divisions that would round
     // to 0. The bar is never full: VERY_HOT still leaves a sixth empty.
     return when (this) {
-        MarketTemperatureType.VERY_HOT -> 5 / 6f
-        MarketTemperatureType.HOT -> 4 / 6f
-        MarketTemperatureType.WARM -> 3 / 6f
-        MarketTemperatureType.NEUTRAL -> 2 / 6f
-        MarketTemperatureType.COOL -> 1 / 6f
+        MarketTemperatureType.VERY_HOT -> 5f / TEMPERATURE_STEP_COUNT
+        MarketTemperatureType.HOT -> 4f / TEMPERATURE_STEP_COUNT
+        MarketTemperatureType.WARM -> 3f / TEMPERATURE_STEP_COUNT
+        MarketTemperatureType.NEUTRAL -> 2f / TEMPERATURE_STEP_COUNT
+        MarketTemperatureType.COOL -> 1f / TEMPERATURE_STEP_COUNT
     }
 }
+
+/**
+ * Cuts a gap through the track and its indicator at each boundary between two temperature steps.
+ */
+private fun Modifier.temperatureStepGaps(): Modifier = this
+    // BlendMode.Clear would also erase what lies behind the bar without an offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        for (step in 1 until TEMPERATURE_STEP_COUNT) {
+            val x = size.width * step / TEMPERATURE_STEP_COUNT
+            drawLine(
+                color = Color.Black,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 2.dp.toPx(),
+                blendMode = BlendMode.Clear,
+            )
+        }
+    }
